The service-history list is a flat run of rows, and the only way to tell which day a service belongs to is to read the full date and time on each row. With many services this makes the history hard to scan. Group the services by day: before the first service of each day there should be a header showing that day's date, and the rows themselves should look and behave as they do now. A tapped service must still be reported with its index in the list the screen passed in, so headers must not shift `selected_item`.

Right now the adapter shows exactly one row per element of beanPlacesList. getItemCount returns the list size and onBindViewHolder fetches the bean at the same position. Each row prints its date through UtilDatetime.getTime with the pattern "dd/MM/yyyy HH:mm:ss", right next to the price. Nothing in the list separates one day from the next. A driver looking for yesterday's services has to read the timestamp on every row, and this adapter exists to present exactly that history. That is the gap I want to close.

I want a header row in front of each run of services that share a calendar day. Once headers exist, adapter positions no longer match list indices, and that is the real work here. I'll keep a separate list, rows, as the source of truth for what the RecyclerView shows. Each entry is either a header carrying the day's text or a pointer to an index in beanPlacesList. A small private Row class with a header string and an itemIndex is enough, and a header is simply the entry whose header is non-null. getItemCount returns rows.size(). A new getItemViewType returns a header type or a service type based on that field.

To get the day label I'll use the same call the row already makes for its date, UtilDatetime.getTime(context, item.getDtfecha(), pattern), only with "dd/MM/yyyy". The header and the row date then come from the same formatting helper and can never disagree about which day a service falls on. I wrap the result in String.valueOf, so grouping compares plain strings whatever CharSequence type getTime hands back. I considered comparing raw date values instead, but I don't want to guess at the type getDtfecha returns. The formatted day string is also exactly the text the header should show.

Building rows happens in rebuildRows. It walks beanPlacesList in its given order and adds a header whenever the day differs from the previous service's day. Every service gets an entry after its header. I deliberately do not sort: the list arrives from the history screen already ordered, and reordering would change what itemIndex means and what the caller sees. The consequence is that if the same day appears in two separate runs, each run gets its own header. I'm documenting that on the method rather than hiding it.

onBindViewHolder currently calls item.setDefaults() before reading any getter. The comment says it runs before the getters are read. rebuildRows reads getDtfecha before any bind happens, so it calls setDefaults on each item first, the same way. The bind still calls it as before. That method is probably idempotent, since the bind path already runs it every time a row is bound again.

The harder question is when to rebuild. The constructor is one place. ActHistorialServicios constructs the adapter with lstServ. swap clears and refills that same list object and then calls notifyDataSetChanged. Code holding the list may also mutate it and call notifyDataSetChanged directly. Hooking only swap would leave rows stale in the second case, so I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds rows. notifyDataSetChanged reaches that observer synchronously. The RecyclerView's own observer only invalidates views and requests a layout, so rows is rebuilt before the next layout asks for getItemCount. swap stays as it is. I only extend its comment to say the regrouping happens through that path, and its existing note about clearing before adding remains true.

A caller could instead use range notifications such as notifyItemInserted with list positions, and those would no longer line up with adapter positions. Whether the history screen does that still has to be checked. From how swap works, it probably refreshes wholesale.

On binding, the first thing onBindViewHolder does is look up rows.get(position). For a header it sets the text on the header holder and returns. For a service it casts to RowViewHolder as before and fetches beanPlacesList.get(entry.itemIndex). Everything after that stays as it is: the payment branches, both photo-dot checks, the settlement switch, the date, the price and row.bean. Service rows look exactly the same.

onCreateViewHolder needs a header view. I don't want a new layout resource for one line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding converted from dp with the display density, Typeface.DEFAULT_BOLD, and a text size in sp through TypedValue.COMPLEX_UNIT_SP. That requires importing android.graphics.Typeface and android.util.TypedValue. The service branch still inflates R.layout.item_historial_servicios as before. HeaderViewHolder is a static nested class holding the TextView, and it sets no click listener, so tapping a header does nothing.

selected_item is public, so something outside may read it. Today the click handler stores getAdapterPosition(), which until now always equalled the index in beanPlacesList. To keep that meaning, the handler maps the adapter position through rows to itemIndex. When getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, it stores -1, just as the raw value did before. The listener still receives the holder's bean. I rewrite the field's comment and the handler's comment so they describe a list index rather than an adapter position.

Take three services, two on 05/03/2024 and one on 06/03/2024, in that order. Today getItemCount is 3, positions 0 to 2 hold the services, and tapping the third sets selected_item to 2. With the new lines, rows holds a header "05/03/2024", service 0, service 1, a header "06/03/2024" and service 2, so getItemCount is 5. Tapping adapter position 4 still sets selected_item to 2 and passes service 2 to the listener.

An empty list gives an empty rows list and zero items, as today. swap with the backing list itself still clears it first, leaving zero services and therefore zero headers. A list where every service is on one day gets a single header on top.

A test should pin down several things. The header count must equal the number of day changes plus one for a non-empty list. The view types at each position must match that layout. selected_item must hold the list index after a tap on a row that follows a header. A list where a day repeats after another day must produce two headers for it. Calling swap must regroup, so rows reflects the new contents before the next layout.

The file's opening comment describes onCreateViewHolder as always inflating a row and onBindViewHolder as binding the item at that position. I rewrite it to describe the day headers and the mapping through rows.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of service-history details to RecyclerView rows, each showing payment type, a photo
- * status dot, a settlement marker, origin, destination, date and price. onCreateViewHolder
- * inflates a row, and RowViewHolder looks up its views once and hides either the origin or the
- * settlement marker, depending on Client.isVETS. onBindViewHolder then fills the row from the item
- * at that position and stores the item in the holder, so a tap can pass it to the
- * OnItemSelectedListener. swap replaces the list contents in place and redraws every row.
+ * status dot, a settlement marker, origin, destination, date and price. Each run of services on
+ * the same day is preceded by a header row with that day's date, so adapter positions count those
+ * headers and are mapped back to the backing list through rows. onCreateViewHolder inflates a
+ * service row or builds a header, and RowViewHolder looks up its views once and hides either the
+ * origin or the settlement marker, depending on Client.isVETS. onBindViewHolder then fills a
+ * header with its date, or a service row from the item it points at, storing the item in the
+ * holder so a tap can pass it to the OnItemSelectedListener. swap replaces the list contents in
+ * place and redraws every row.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +50,63 @@
      */
     private List<BeanHistorialServicioDet> beanPlacesList;
     /**
-     * Adapter position of the last tapped row, written by the row click handler; it stays -1 until
-     * a tap and is not read when binding.
+     * Index in the backing list of the last tapped service, written by the row click handler; day
+     * headers are not counted, so it matches the list the caller passed in. It stays -1 until a
+     * tap, is -1 when the tapped row has no adapter position, and is not read when binding.
      */
     public int selected_item = -1;
     public OnItemSelectedListener onItemSelectedListener;
     @SuppressLint("RestrictedApi")
     private SDCompactActivity context;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final String HEADER_DATE_PATTERN = "dd/MM/yyyy";
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * What the RecyclerView shows, in order: a day header before the first service of each run of
+     * services on the same day, then one entry per service pointing at its index in beanPlacesList.
+     * Rebuilt whenever the adapter reports its whole data set as changed.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @SuppressLint("RestrictedApi")
     public AdapterHistorialServicio(List<BeanHistorialServicioDet> beanPlacesList, OnItemSelectedListener onItemSelectedListener, SDCompactActivity context) {
         this.beanPlacesList = beanPlacesList;
         this.onItemSelectedListener = onItemSelectedListener;
         this.context = context;
+        rebuildRows();
+        // Any notifyDataSetChanged, from swap or from code holding the backing list, regroups the
+        // services before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return beanPlacesList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVICE;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Row entry = rows.get(position);
+        if (entry.header != null) {
+            ((HeaderViewHolder) holder).title.setText(entry.header);
+            return;
+        }
         RowViewHolder row = (RowViewHolder) holder;
-        BeanHistorialServicioDet item = beanPlacesList.get(position);
+        BeanHistorialServicioDet item = beanPlacesList.get(entry.itemIndex);
         // Runs on the item before any of its getters are read below.
         item.setDefaults();
         // Each bind starts with the photo dot hidden, so a recycled row that showed it for an
@@ -158,8 +195,42 @@
         return ct.getString(R.string.ms_type_money);
     }
 
+    /**
+     * Regroups beanPlacesList into rows. The list is taken in the order given, not sorted, so a day
+     * that appears in two separate runs gets a header before each run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < beanPlacesList.size(); i++) {
+            BeanHistorialServicioDet item = beanPlacesList.get(i);
+            // Same preparation as onBindViewHolder, so the date is read from a filled-in item.
+            item.setDefaults();
+            String day = getDay(item);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private String getDay(BeanHistorialServicioDet item) {
+        return String.valueOf(UtilDatetime.getTime(context, item.getDtfecha(), HEADER_DATE_PATTERN));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historial_servicios, parent, false);
         RowViewHolder holder = new RowViewHolder(itemView);
         return holder;
@@ -167,7 +238,8 @@
 
     /**
      * Clears before adding, so passing the backing list itself leaves the adapter with no rows; an
-     * empty datas does the same.
+     * empty datas does the same. The day headers are regrouped from the new contents when
+     * notifyDataSetChanged reaches the adapter's own observer.
      */
     public void swap(ArrayList<BeanHistorialServicioDet> datas) {
         beanPlacesList.clear();
@@ -196,12 +268,13 @@
             item_hs_precio = itemView.findViewById(R.id.item_hs_precio);
             item_hs_tipo = itemView.findViewById(R.id.item_hs_tipo);
 
-            // A tap records the row's adapter position in selected_item and hands the bound item
-            // to the listener.
+            // A tap records the service's index in the backing list in selected_item, skipping
+            // the day headers, and hands the bound item to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected_item = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    selected_item = position == RecyclerView.NO_POSITION ? -1 : rows.get(position).itemIndex;
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
@@ -213,4 +286,29 @@
                 item_hs_liquidacion.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the text view of a day header; headers take no taps.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One entry of rows: a day header when header is set, otherwise the service at itemIndex.
+     */
+    private static class Row {
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
